The block and entity lists and the name of a book entry have hard limits on the wire: 64 characters, 768 blocks and 64 entities. Those numbers exist only inside the codec. Whoever builds an entry on the server has to know them, apply them by hand and set the truncated flag to match. If they miss one, the entry is built without complaint and only fails when the payload is encoded. I want the limits readable from outside, and a way to build an entry that always fits them, with truncated set whenever a snapshot list has to be shortened.

The Entry record has three wire limits, and all three live only as literals in its STREAM_CODEC: ByteBufCodecs.stringUtf8(64) for the name, ByteBufCodecs.list(768) for the block snapshots and ByteBufCodecs.list(64) for the entity snapshots. The javadoc above the codec states them: a longer name or list fails the codec. The canonical constructor accepts anything, so an oversized entry is only caught at encoding time, after the payload has been handed to the networking layer. The record also has a truncated flag, which suggests the sender is expected to cut large snapshots down and say so. Nothing in the record helps with that, and the numbers it would need are not reachable.

The network service builds entries with the plain constructor. So every sender has to repeat 64, 768 and 64 itself and keep them in step with the codec. Nothing ties the two together.

I will do two things. First, I give the limits names: MAX_NAME_LENGTH, MAX_BLOCKS and MAX_ENTITIES become public static constants on Entry, and the codec uses them instead of the literals. The values stay 64, 768 and 64, so the bytes on the wire, and the way a client decodes them, do not change.

Second, I add a static factory, fitted, on Entry. It takes the same nine arguments as the canonical constructor and returns an entry that stays inside those limits. The canonical constructor is left exactly as it is. Callers that pass valid data today keep getting the same record, and no new exception appears anywhere.

Inside fitted, a block list longer than MAX_BLOCKS keeps its first MAX_BLOCKS elements, and the entity list is handled the same way against MAX_ENTITIES. Each result is made with List.copyOf over a subList. That means the entry holds an unmodifiable copy that does not track the caller's list, which matches what the payload's own compact constructor does with its entry list. Like that constructor, it throws a NullPointerException on null elements.

The truncated flag comes out true if the caller passed true or if either list was cut. So a snapshot that was already trimmed upstream keeps its flag, and a snapshot cut only here still gets flagged.

The name is handled differently. Shortening it does not set truncated, because that flag describes the snapshot, not the label. A name longer than MAX_NAME_LENGTH characters is cut to that many characters. If the last kept character is a high surrogate, I cut one character earlier instead. Otherwise the name would end in a lone high surrogate, which does not encode to valid UTF-8 and would show up as a replacement character on the client. The codec's limit counts characters, so a name of at most 64 characters passes it.

I considered another approach: enforce the limits in a compact constructor on Entry and throw early. That would change when and where existing callers fail, and it still gives the sender no help in producing a valid entry. Clamping silently inside the constructor is worse: it would change what callers get back from code that passes oversized lists today, and it would hide the clamp from anyone reading new Entry(...). A separately named factory keeps the old behaviour and makes the fitting explicit. I also leave the outer entry list alone. Its cap is FabricBlueprintBookService.SLOT_COUNT, which belongs to the book service, and trimming slots would drop whole blueprints rather than shorten one.

Example. Take an entry with a 70-character ASCII name, 1000 blocks, 10 entities and truncated false. Today the constructor accepts it, and encoding fails on the name, which is the first field over its limit. Through fitted, it becomes a 64-character name, 768 blocks and 10 entities, with truncated true, and it encodes. Now take an entry with a 20-character name, 500 blocks, 3 entities and truncated false. It comes out with the same values and truncated still false. The only difference is that the lists are now unmodifiable copies.

The codec javadoc currently says "A name over 64 characters, more than 768 blocks or more than 64 entities fails the codec". I reword it to refer to the constants and to point at fitted, so the comment stays true and tells readers where the safe path is. The network service will probably want to switch to fitted, but that is a separate step.

Tests should cover these cases. Exactly MAX_BLOCKS blocks with truncated false stay as they are and unflagged. MAX_BLOCKS + 1 blocks come back as MAX_BLOCKS blocks with truncated true, and the entity limit behaves the same way. A name of exactly 64 characters is unchanged. A 65-character name whose character at index 63 is a high surrogate comes back as 63 characters. Every fitted result round-trips through STREAM_CODEC without error. Finally, changing the caller's list after the call does not affect the entry.

@@ -63,17 +63,25 @@
         List<FabricMasterTableDetailPayload.SnapshotEntity> entities,
         boolean truncated
     ) {
+        /** Longest name, in characters, that the codec accepts. */
+        public static final int MAX_NAME_LENGTH = 64;
+        /** Most block snapshots that one entry may carry on the wire. */
+        public static final int MAX_BLOCKS = 768;
+        /** Most entity snapshots that one entry may carry on the wire. */
+        public static final int MAX_ENTITIES = 64;
+
         /**
          * Fields go on the wire in declaration order, and VAR_INT keeps small values short: a slot
-         * of 5 takes one byte. A name over 64 characters, more than 768 blocks or more than 64
-         * entities fails the codec.
+         * of 5 takes one byte. A name over MAX_NAME_LENGTH characters, more than MAX_BLOCKS blocks
+         * or more than MAX_ENTITIES entities fails the codec; use fitted to build an entry that
+         * stays inside these limits.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT,
             Entry::slot,
             UUIDUtil.STREAM_CODEC,
             Entry::blueprintId,
-            ByteBufCodecs.stringUtf8(64),
+            ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH),
             Entry::name,
             ByteBufCodecs.VAR_INT,
             Entry::width,
@@ -81,13 +89,56 @@
             Entry::height,
             ByteBufCodecs.VAR_INT,
             Entry::length,
-            FabricMasterTableDetailPayload.SnapshotBlock.STREAM_CODEC.apply(ByteBufCodecs.list(768)),
+            FabricMasterTableDetailPayload.SnapshotBlock.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_BLOCKS)),
             Entry::blocks,
-            FabricMasterTableDetailPayload.SnapshotEntity.STREAM_CODEC.apply(ByteBufCodecs.list(64)),
+            FabricMasterTableDetailPayload.SnapshotEntity.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTITIES)),
             Entry::entities,
             ByteBufCodecs.BOOL,
             Entry::truncated,
             Entry::new
         );
+
+        /**
+         * Builds an entry that always fits the codec limits. A name longer than MAX_NAME_LENGTH
+         * characters is shortened, and block or entity lists over MAX_BLOCKS or MAX_ENTITIES keep
+         * only their first elements, stored as unmodifiable copies. The truncated flag is set when
+         * either list is cut short and kept when the caller already passes true; shortening the
+         * name alone does not set it.
+         */
+        public static Entry fitted(
+            int slot,
+            UUID blueprintId,
+            String name,
+            int width,
+            int height,
+            int length,
+            List<FabricMasterTableDetailPayload.SnapshotBlock> blocks,
+            List<FabricMasterTableDetailPayload.SnapshotEntity> entities,
+            boolean truncated
+        ) {
+            boolean cut = blocks.size() > MAX_BLOCKS || entities.size() > MAX_ENTITIES;
+            return new Entry(
+                slot,
+                blueprintId,
+                fitName(name),
+                width,
+                height,
+                length,
+                List.copyOf(blocks.subList(0, Math.min(blocks.size(), MAX_BLOCKS))),
+                List.copyOf(entities.subList(0, Math.min(entities.size(), MAX_ENTITIES))),
+                truncated || cut
+            );
+        }
+
+        private static String fitName(String name) {
+            if (name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end);
+        }
     }
 }
